The theme option row does not cope with long text. A title or description that is too wide for the space beside the icon can run past the right edge and be cut off, and because the row height is fixed, text that wraps or is enlarged by the system font size is cut off too. Long texts should wrap inside the row with the usual spacing on the right, and the row should grow when it needs to, keeping its present height as the minimum. Title and description should sit directly under each other in every row, so options of different heights still look alike.

Both Text elements in the row are placed by their own constraints. Each one has its start linked to smallIcon.end with spacing, but neither has an end link or a width. A text without a width dimension wraps its content, and ConstraintLayout probably lets it grow as wide as the row itself, without subtracting the icon and the gaps. A long description therefore wraps too late and reaches beyond the row's end, where the clip with roundedShape cuts it.

The second half of the problem is vertical. The row uses height with KdsTheme.dimensions.rowHeight, so it cannot react to its content. Limiting the width alone would make this worse, because narrower text needs more lines. The two causes have to be solved together: the texts need a right boundary, and the row needs permission to grow.

For the height I use heightIn with rowHeight as its min. Rows whose content fits keep exactly the height they have today, and only a row whose texts and margins need more becomes taller. Capping the lines with an ellipsis would be the other way to stay within the row, but it hides part of a description whose purpose is to explain the option, and it hides more of it for users who enlarge their font. Wrapping keeps the text readable.

For the width, the simplest step would be an end link plus Dimension.fillToConstraints on each Text. However, title and description link to each other and to the parent's top and bottom, which makes them a vertical chain, and such a chain spreads free space by default. In a row at minimum height there would be a gap between the two, while in a row that has grown to fit its text the gap would shrink to nothing. Neighbouring options would then look different. A Column holding both texts avoids this: it is one block with a fixed inner order, it is centred as a whole, and the boundaries are stated once instead of twice. The cost is a small visible change, because the title now sits directly above the description even in short rows.

Take example values of 360 dp for the row width, 24 dp for the icon and 16 dp for spacing. The texts start at 16 + 24 + 16 = 56 dp. Today a long description may be up to 360 dp wide, so it can end at 416 dp and lose its last 56 dp. With the Column bounded on both sides, its width is 360 - 56 - 16 = 288 dp, and the description wraps inside that.

For the height, assume a rowHeight of 88 dp, a 20 dp title and 16 dp per description line. With one line the texts take 36 dp, and with both margins 68 dp, so the row stays at 88 dp before and after. With five lines the texts take 100 dp, which does not fit into 88 dp today, so some of it is clipped. Under the new constraints the row becomes 100 + 32 = 132 dp high and everything is visible.

The end link needs the fill width to go with it. With wrapped content, linking both sides would centre a short title between the icon and the right edge. Filling the space keeps short texts starting next to the icon, and since the links use start and end, right-to-left layouts mirror correctly. The icon keeps its links to the parent's top and bottom, so it stays centred in a taller row, but the comment that speaks of a fixed row height has to change. It still has to be checked that the screen holding these rows can scroll or has room for taller ones.

A UI test should render the row at a narrow width with a long description and assert that the description's right bound stays spacing away from the row's edge, and that the row is higher than rowHeight. A second case with short texts should pin the height to exactly rowHeight, provided that the texts and both margins fit into it. Repeating the long case with a larger font scale would cover the accessibility setting.

@@ -14,8 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.utils.resolveComposable
 
@@ -43,7 +45,8 @@
     val defaultModifier = Modifier
         .shadow(KdsTheme.dimensions.elevation, roundedShape)
         .fillMaxWidth()
-        .height(KdsTheme.dimensions.rowHeight)
+        // Only a minimum, so the row grows when long or enlarged text needs more lines.
+        .heightIn(min = KdsTheme.dimensions.rowHeight)
         .clip(roundedShape)
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -87,40 +90,41 @@
     ConstraintLayout(
         modifier = defaultModifier.then(flavorModifier),
     ) {
-        // Title and description link to each other and to the parent's top and bottom with
-        // spacing, so they form a vertical pair centred in the row.
-        val (smallIcon, title, description) = remember { createRefs() }
+        // Title and description share one column that links to the parent's top and bottom with
+        // spacing, so they stay together as a pair centred in the row.
+        val (smallIcon, texts) = remember { createRefs() }
         val spacing = KdsTheme.dimensions.spacing
 
         Image(
             painter = painterResource(themeChoiceItem.smallIcon),
             contentDescription = null,
             modifier = Modifier.constrainAs(smallIcon) {
-                // Linking both top and bottom to the parent centres the icon vertically within the
-                // fixed row height.
+                // Linking both top and bottom to the parent centres the icon vertically, however
+                // high the row becomes.
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start, spacing)
             },
         )
-        Text(
-            style = KdsTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-            text = themeChoiceItem.title.resolveComposable(),
-            modifier = Modifier.constrainAs(title) {
+        Column(
+            modifier = Modifier.constrainAs(texts) {
                 top.linkTo(parent.top, spacing)
-                // Both texts start spacing after the icon's end, so their left edges line up.
+                bottom.linkTo(parent.bottom, spacing)
                 start.linkTo(smallIcon.end, spacing)
-                bottom.linkTo(description.top)
+                end.linkTo(parent.end, spacing)
+                // Filling the space between icon and row end makes long texts wrap there, while
+                // short ones still begin next to the icon.
+                width = Dimension.fillToConstraints
             },
-        )
-        Text(
-            style = KdsTheme.typography.labelSmall.copy(fontWeight = FontWeight.Light),
-            text = themeChoiceItem.description.resolveComposable(),
-            modifier = Modifier.constrainAs(description) {
-                top.linkTo(title.bottom)
-                start.linkTo(smallIcon.end, spacing)
-                bottom.linkTo(parent.bottom, spacing)
-            },
-        )
+        ) {
+            Text(
+                style = KdsTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                text = themeChoiceItem.title.resolveComposable(),
+            )
+            Text(
+                style = KdsTheme.typography.labelSmall.copy(fontWeight = FontWeight.Light),
+                text = themeChoiceItem.description.resolveComposable(),
+            )
+        }
     }
 }
